The item selector code uses the wrong words for the ids it handles. The value that both builders receive as the restaurant id travels under the name of a variation id, right beside a real selected variation id. The lookup that resolves a product to its menu item claims to return a category id. Calls involved in this mix-up also pass long runs of unlabelled values, including two adjacent offer flags. Make the wording match what each value is, and make those calls readable on their own. Behaviour must stay exactly the same.

The trouble here is vocabulary, not logic. showItemSelector declares a parameter called variationId, and inside the method that value is handed to both builders as restaurantId. The KDoc has to explain this, saying that variationId goes to both builders as restaurantId. When a comment exists only to translate a parameter name, the name is wrong, and I would rather fix the name than keep the translation.

The confusion is worse than an ordinary odd name because real variation ids appear in the same places. Two lines after restaurantId = variationId, the builder call passes selectedVariationId = domain.selectedVariationId. In the showcase handler, event.variationId is a real variation id that is looked up among the domain items, while event.restaurantId is what lands in the parameter named variationId. Someone who trusts the signature could pass event.variationId there. Both values are evidently accepted as String, so the compiler would not object, and the builders would receive a variation where they expect a restaurant.

The second misleading name is findCategoryIdForProduct. It walks domainItems, keeps the variations whose id equals productId, and maps each match to the id of the DomainItem that owns it. No category is involved at any point. Even the comment directly above the function says that the result is the id of the first domain item with a matching variation. Both callers pass the result as the first argument of showItemSelector, which is itemId, so findItemIdForProduct is the accurate name.

Inside that lookup there is a local val, also called categoryId, that exists because the nested lambdas rebind it. Renaming the local alone would be enough for accuracy, but naming the outer lambda parameter item removes the need for the capture altogether. The expression then reads as item.variations filtered by product id and mapped to item.id. The comment about capturing the outer id would no longer be true, so it has to go with the local. The remaining comment about first() still applies and stays.

I considered rewriting the lookup as a first call with an any predicate, which is shorter. That version would still throw NoSuchElementException when nothing matches, but the message would probably differ, because the standard library words the predicate overload differently from first() on an empty list. This work is about wording inside the source, so I keep the flatMap, filter, map and first() chain. The exception type, its message and the choice among duplicates then stay as they are.

The third part is the shape of the calls. The basket, display item and showcase handlers each pass eight positional arguments to showItemSelector. Two of those are the adjacent flags params.hasBogofOffer and params.hasBogohpOffer, which differ by a couple of letters and have the same type. The free-item request handler already uses named arguments for this same method, so the style is established in the class. I name all eight arguments in the three calls that use either of the misleading names, and I keep their order, so evaluation order does not change either.

Any other positional call to showItemSelector keeps compiling, because the parameter order and types are untouched. I leave such calls alone: they depend on neither wrong name, and converting them would only widen the change. The free-item handler does need attention, since it passes variationId by name. It has to become restaurantId = event.aggregatedDeal.restaurantId, otherwise it would stop compiling as soon as the parameter is renamed.

I deliberately keep the categoryIds parameter. The default builder receives it as basketProductIds, and the basket handler does fill it from event.basketProductIds, so it looks like another candidate. However, the display item handler fills the same parameter from getItemCategories(item). Neither name fits every source, and renaming it would swap one half-truth for another. The KDoc already states how it is forwarded, and that sentence remains correct.

A basket edit shows that values do not move. Suppose event.productId is "v3", event.restaurantId is "r1", and domainItems holds item "A" with variations "v1" and "v2", then item "B" with variation "v3". Under the present lines, item "A" contributes no match, item "B" contributes "B", and first() returns "B" as itemId, while "r1" enters as variationId and reaches the builder as restaurantId. Under the new lines the lookup still returns "B", and "r1" enters as restaurantId and reaches the builder as restaurantId. The builder gets the same pair.

The edge cases of the lookup are equally unaffected. For a product id "v9" that no variation carries, the flattened list is empty and first() throws NoSuchElementException, before and after. If both "A" and "B" had a variation "v3", the earlier item "A" would win in both versions, because flatMap preserves list order. An item with no variations contributes nothing in either form.

For callers outside the class there is nothing to adapt. showItemSelector is private, as are the lookup and the handler whose parameter is renamed. The Dagger component constructs ItemSelectorHandler through its constructor and MenuViewModelFactory holds an instance of it, and the constructor is not involved. Inside the class, handleDisplayItemEvent also takes a variationId parameter that it only forwards, so it gets the restaurantId name too. Its own callers probably pass that argument by position and need no adjustment, and a named use would show up at once as a compile error.

No new behaviour needs a test, but a few checks would guard the mapping that the names now describe. One should send a basket event with distinct product, restaurant and selected variation ids, and assert that the default builder receives the owning item's id and the event's restaurantId. A showcase event deserves the same check, since it carries both a variation id and a restaurant id. A third should set hasBogofOffer to true and hasBogohpOffer to false and verify that the two flags arrive unswapped in the navigation event.

@@ -80,14 +80,14 @@
     }
 
     /**
-     * categoryIds is forwarded to the default builder as basketProductIds, and variationId goes to
-     * both builders as restaurantId. itemId is used only by the default builder and in log
+     * categoryIds is forwarded to the default builder as basketProductIds, and restaurantId goes
+     * to both builders under its own name. itemId is used only by the default builder and in log
      * messages.
      */
     private fun showItemSelector(
         itemId: String,
         categoryIds: List<String>,
-        variationId: String,
+        restaurantId: String,
         hasBogofOffer: Boolean,
         hasBogohpOffer: Boolean,
         display: Display,
@@ -113,7 +113,7 @@
                         basket = domain.basket,
                         itemId = itemId,
                         basketProductIds = categoryIds,
-                        restaurantId = variationId,
+                        restaurantId = restaurantId,
                         restaurantName = domain.restaurantName,
                         menuOverride = domain.menuOverride,
                         selectedVariationId = domain.selectedVariationId,
@@ -125,7 +125,7 @@
                 freeItemAction = {
                     displayItemSelectorFreeItemMapper.buildSelectorItem(
                         domainItems = domain.domainItems,
-                        restaurantId = variationId,
+                        restaurantId = restaurantId,
                         menuOverride = domain.menuOverride,
                         selectedVariationId = domain.selectedVariationId,
                         itemSelectorCaller = it
@@ -197,17 +197,17 @@
      */
     private fun handleSelectionEvent(event: EditItemInBasketEvent, params: Params) {
         showItemSelector(
-            findCategoryIdForProduct(
+            itemId = findItemIdForProduct(
                 event.productId,
                 params.domain.domainItems
             ),
-            event.basketProductIds,
-            event.restaurantId,
-            params.hasBogofOffer,
-            params.hasBogohpOffer,
-            params.display,
-            params.domain,
-            params.basketActionOriginTracking
+            categoryIds = event.basketProductIds,
+            restaurantId = event.restaurantId,
+            hasBogofOffer = params.hasBogofOffer,
+            hasBogohpOffer = params.hasBogohpOffer,
+            display = params.display,
+            domain = params.domain,
+            basketActionOriginTracking = params.basketActionOriginTracking
         )
     }
 
@@ -234,18 +234,18 @@
      */
     private fun handleDisplayItemEvent(
         item: DisplayItem,
-        variationId: String,
+        restaurantId: String,
         params: Params
     ) {
         showItemSelector(
-            item.id,
-            getItemCategories(item),
-            variationId,
-            params.hasBogofOffer,
-            params.hasBogohpOffer,
-            params.display,
-            params.domain,
-            params.basketActionOriginTracking
+            itemId = item.id,
+            categoryIds = getItemCategories(item),
+            restaurantId = restaurantId,
+            hasBogofOffer = params.hasBogofOffer,
+            hasBogohpOffer = params.hasBogohpOffer,
+            display = params.display,
+            domain = params.domain,
+            basketActionOriginTracking = params.basketActionOriginTracking
         )
     }
 
@@ -255,17 +255,17 @@
      */
     private fun handleCategoryEvent(event: EditItemInDishShowcaseEvent, params: Params) {
         showItemSelector(
-            findCategoryIdForProduct(
+            itemId = findItemIdForProduct(
                 event.variationId,
                 params.domain.domainItems
             ),
-            emptyList(),
-            event.restaurantId,
-            params.hasBogofOffer,
-            params.hasBogohpOffer,
-            params.display,
-            params.domain,
-            params.basketActionOriginTracking
+            categoryIds = emptyList(),
+            restaurantId = event.restaurantId,
+            hasBogofOffer = params.hasBogofOffer,
+            hasBogohpOffer = params.hasBogohpOffer,
+            display = params.display,
+            domain = params.domain,
+            basketActionOriginTracking = params.basketActionOriginTracking
         )
     }
 
@@ -292,7 +292,7 @@
         showItemSelector(
             itemId = "",
             categoryIds = emptyList(),
-            variationId = event.aggregatedDeal.restaurantId,
+            restaurantId = event.aggregatedDeal.restaurantId,
             hasBogofOffer = params.hasBogofOffer,
             hasBogohpOffer = params.hasBogohpOffer,
             display = params.display,
@@ -312,15 +312,13 @@
     }
 
     // Id of the first domain item that has a variation with the given product id
-    private fun findCategoryIdForProduct(productId: String, domainItems: List<DomainItem>) =
-        domainItems.flatMap {
-            // The outer id is captured because the inner lambdas rebind it to each variation.
-            val categoryId = it.id
+    private fun findItemIdForProduct(productId: String, domainItems: List<DomainItem>) =
+        domainItems.flatMap { item ->
             // first() throws NoSuchElementException when no variation matches. Because this runs
             // while showItemSelector's arguments are evaluated, nothing is logged or published in
             // that case. Example: with item A holding variations v1 and v2, and item B holding v3,
             // product v3 gives B. A duplicate match keeps the earlier item in list order.
-            it.variations.filter { it.id == productId }.map { categoryId }
+            item.variations.filter { it.id == productId }.map { item.id }
         }.first()
 
     fun handleEvent(params: Params) {
